The play bar's right-hand label only ever shows the total length of the video. When watching a long lecture, users want to see how much is left without doing the subtraction themselves. Tapping the total-time label should switch it between the total duration and the time remaining (shown with a leading minus), and tapping again should switch back. The remaining time must keep up with normal playback, seek-bar drags, gesture seeks and the end of playback. The drag overlay should keep showing elapsed time against the full duration in either mode. Taps before the player is initialised should do nothing.

Today `tvPlayerAllTime` is written once, in the `onVodPlayInit` runnable, as `getTime(duration / 1000)`. Only `tvPlayerHaveTime` changes as playback moves, through `onTime`. Every path that moves the bar ends in `onTime`: position reports, finished seeks, stop, and `onProgressChanged` while `isTouch` is set, which covers drags and gesture seeks. So `onTime` is the one place where a remaining-time display can be kept current.

I want a tap toggle on the existing label rather than a separate view or a setting, because the layout already has the label and I don't want to change the layout. The label is not clickable yet, so `initComp` registers the holder as its click listener, the same way as the pause and speed buttons. `onClick` gets a branch for `R.id.player_all_time_tv`. Like pause and speed, it returns early while `bInitPlayer` is false. Before init, the seek bar's max is not the duration, and a remaining value computed from it would be meaningless. The branch flips a new boolean and redraws the label from the current progress.

The label drawing goes into a small helper that both the click branch and `onVodPlayInit` use. With the mode off it writes `getTime(max / 1000)`, which is exactly what init wrote before. With the mode on it writes a minus sign followed by `getTime` of the remaining seconds. The `int time` local in the init runnable becomes unused, so the helper replaces it. It still runs after `setMax(duration)` and after `bThreeSelection` is set, so the format choice is unchanged. If a new video is initialised while remaining mode is on, the label starts as minus what is left from the seek bar's current progress.

For the remaining seconds, I subtract whole seconds from whole seconds: `max / 1000 - position / 1000`. Computing `(max - position) / 1000` would truncate differently from the elapsed label. With max 600000 and position 100500, the elapsed label reads 100 s. Truncated millisecond subtraction would give 499 s, so the two labels would add up to 599 against a 600 s total. Subtracting seconds gives 500, so elapsed plus remaining always matches the total as printed. I clamp the result at zero. `SeekBar` keeps progress within its max, but `onTime` is also called with raw reported positions, and a position past the end should not print a negative value after the minus.

The touch listener is the subtle part. `onTime` currently passes `tvPlayerAllTime.getText()` to `onVodVideoPlayTime`. If I only changed the label, the drag overlay would start showing "-08:20" where it shows the total today, which is wrong and would change what `VodVideoHolder` receives. So in remaining mode `onTime` passes `getTime(max / 1000)` instead. In normal mode it keeps passing the label text, as before. That matters before init, when the label still holds whatever the layout put there. The interface comment that both texts come formatted by `getTime` stays true. The comment inside `onTime` about both label texts going to the listener becomes false, so I reword it.

Examples, with max 600000 ms (below an hour, so mm:ss). At position 100500, the labels read "01:40" and "10:00" today. After the change they read the same with the mode off, and "01:40" and "-08:20" with it on. In both modes the overlay receives "01:40" and "10:00". With a duration of 3725000 ms, remaining mode at position 0 shows "-01:02:05", because `bThreeSelection` applies to remaining time as well. `onVodPlayStop` calls `onTime(max)`, so at the end the label shows "-00:00".

Nothing else has to change. Pause, speed, the popup, seeking and the `isTouch` handling don't touch this label. `onVodPlayPosition` still skips `onTime` while a drag is active, but during a drag `onProgressChanged` calls `onTime`, so remaining time follows the finger. The mode is not saved across activities, so each new holder starts by showing the total, as today.

A test should check these things. Tapping the label before `onVodPlayInit` leaves it unchanged. After init, a tap followed by a position report of 100500 with max 600000 shows "-08:20". A second tap restores "10:00". `onVodVideoPlayTime` receives "10:00" as its second argument in both modes. A stop shows "-00:00". For an hour-long duration, the remaining text uses the three-part format.

@@ -75,6 +75,12 @@
    */
   private boolean bThreeSelection = false; // 时间是否为三级
 
+  /**
+   * Toggled by tapping the total-time label after init; while set, that label shows the remaining
+   * time with a leading minus and onTime keeps it current.
+   */
+  private boolean bShowRemainTime = false;
+
   public VodVideoPlayBarHolder(View rootView, Object object) {
     super(rootView, object);
     // The object must be a VodPlayerImp; registering here routes all player callbacks into this
@@ -111,6 +117,7 @@
     mSeekBarPlayViedo = (SeekBar) findViewById(R.id.player_seekbar_sk);
     mSeekBarPlayViedo.setOnSeekBarChangeListener(this);
     tvPlayerAllTime = (TextView) findViewById(R.id.player_all_time_tv);
+    tvPlayerAllTime.setOnClickListener(this);
     tvPlayerHaveTime = (TextView) findViewById(R.id.player_have_time_tv);
     ivFullScreen = (ImageView) findViewById(R.id.full_screen_play_iv);
     ivFullScreen.setOnClickListener(this);
@@ -146,6 +153,13 @@
         return;
       }
       speedRate();
+    } else if (id == R.id.player_all_time_tv) {
+      // Remaining time needs the real duration as the seek bar max.
+      if (!bInitPlayer) {
+        return;
+      }
+      bShowRemainTime = !bShowRemainTime;
+      refreshAllTimeLabel(mSeekBarPlayViedo.getProgress());
     }
   }
 
@@ -281,8 +295,8 @@
         ivPause.setSelected(false);
         // Duration is in milliseconds, so every progress value is a millisecond position.
         mSeekBarPlayViedo.setMax(duration);// 以毫秒为单位 一分钟还是60000
-        int time = duration / 1000;
-        tvPlayerAllTime.setText(getTime(time));
+        // Shows the total, or in remaining mode what is left from the current progress.
+        refreshAllTimeLabel(mSeekBarPlayViedo.getProgress());
         ivPause.setSelected(false);
         bInitPlayer = true;
       }
@@ -399,14 +413,34 @@
   }
 
   private void onTime(int position) {
-    // Milliseconds to whole seconds, truncated. Both label texts then go to the touch listener for
-    // its overlay.
+    // Milliseconds to whole seconds, truncated. The elapsed text and the total duration go to the
+    // touch listener for its overlay, even while the total label shows the remaining time.
     int time = position / 1000;
     tvPlayerHaveTime.setText(getTime(time));
+    String allTime;
+    if (bShowRemainTime) {
+      refreshAllTimeLabel(position);
+      allTime = getTime(mSeekBarPlayViedo.getMax() / 1000);
+    } else {
+      allTime = tvPlayerAllTime.getText().toString();
+    }
     if (mOnVodVideoPlayTouchListener != null) {
       mOnVodVideoPlayTouchListener.onVodVideoPlayTime(
-          tvPlayerHaveTime.getText().toString(), tvPlayerAllTime.getText()
-              .toString());
+          tvPlayerHaveTime.getText().toString(), allTime);
+    }
+  }
+
+  /**
+   * Writes the total duration, or in remaining mode "-" plus the remaining whole seconds. Whole
+   * seconds are subtracted so elapsed plus remaining always equals the total shown.
+   */
+  private void refreshAllTimeLabel(int position) {
+    int allTime = mSeekBarPlayViedo.getMax() / 1000;
+    if (bShowRemainTime) {
+      int remain = allTime - position / 1000;
+      tvPlayerAllTime.setText("-" + getTime(remain > 0 ? remain : 0));
+    } else {
+      tvPlayerAllTime.setText(getTime(allTime));
     }
   }
 
